Once an upgrade download has started there is no way to stop it. The dialog holding the download helper can only watch for status messages, so a user who closes the upgrade prompt leaves the APK downloading in the background, and the installer may still open when it finishes. Callers need a way to cancel this instance's download, with the usual cancel status sent to listeners.

Today the helper queues the request as soon as it is constructed. It keeps the id in `downloadId` and, when the notification is visible, registers `receiver` for `ACTION_DOWNLOAD_COMPLETE`. After that the only public entry points are `checkStatus`, `isDownloading` and the static dump helpers. Nothing removes the request from `DownloadManager` or unregisters the receiver unless the download reaches success or failure. So once the upgrade dialog owns an instance, abandoning the upgrade still leads to a finished download and an install prompt through `installAPK`. The "取消下载" text and code 257 are already sent in `checkStatus`'s default branch, so listeners already handle a cancel message. What is missing is a way to make that cancellation actually happen.

I want a public cancel method on the instance. It should act only on its own `downloadId`, the same way `isDownloading` does. It calls `downloadManager.remove(downloadId)`, which stops the transfer and deletes any partial file. It then unregisters `receiver` inside the same `IllegalArgumentException` catch that the success branch uses, because with a hidden notification the receiver was never registered. Before unregistering, it resets `downloadId` to 0. I reset the id instead of adding a separate cancelled flag. `isDownloading` already treats 0 or below as no download, and a later `checkStatus` query for id 0 finds no row and posts nothing. The field comment on `downloadId` has to say that it returns to 0 after a cancel.

Listeners learn about the cancel through a `Message` with what 257 and obj "取消下载", which is the same pair the default branch sends. That way existing subscribers need no change. The method returns whether anything was removed, and it only posts the message in that case. If `downloadId` is still 0 because enqueue never ran, or `downloadManager` is null because the service lookup failed, it returns false right away without touching the receiver. If `remove` returns 0, the row was already gone, so no cancel is announced. The receiver is still unregistered and the id is still cleared, so the instance ends up idle either way.

Take an example where a download with id 42 is running. Today `isDownloading(url)` returns true until the transfer completes, and then `installAPK` fires. With the new method, cancelling removes row 42, posts 257/"取消下载" and returns true. After that `isDownloading(url)` returns false and no install happens. A second call to cancel returns false, because `downloadId` is now 0, and posts nothing.

A test should check several things. Cancelling a queued download calls `remove` with the stored id, posts exactly one 257 message with the cancel text, and clears the id. A cancel on an instance with a hidden notification does not throw when it unregisters. A repeated cancel is a no-op that returns false.

@@ -42,7 +42,8 @@
     private Context mContext;
 
     /**
-     * Stays 0 until enqueue succeeds; isDownloading treats any value of 0 or below as no download.
+     * Stays 0 until enqueue succeeds and goes back to 0 once cancelDownload removes the download;
+     * isDownloading treats any value of 0 or below as no download.
      */
     private long downloadId;
 
@@ -312,4 +313,32 @@
         return false;
     }
 
+    /**
+     * 取消当前下载任务
+     * Removes this instance's download from DownloadManager, which also deletes a partly
+     * downloaded file, stops listening for completion and posts the cancel message (what 257).
+     * Returns false when there was nothing to cancel.
+     */
+    public boolean cancelDownload() {
+        if (downloadId <= 0 || downloadManager == null) {
+            return false;
+        }
+        int removed = downloadManager.remove(downloadId);
+        VLog.d(TAG, "cancelDownload downloadId:" + downloadId + " removed:" + removed);
+        downloadId = 0;
+        try {
+            mContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            VLog.d(TAG, "cancelDownload: receiver not registered");
+        }
+        if (removed <= 0) {
+            return false;
+        }
+        Message cancelMsg = new Message();
+        cancelMsg.what = 257;
+        cancelMsg.obj = "取消下载";
+        EventBus.getDefault().post(cancelMsg);
+        return true;
+    }
+
 }
